The debug logger breaks or goes quiet in ways that make problems harder to find. When debug logging is on, passing a null message to the info or debug methods throws out of the caller. Callers pass things like `e.getMessage()`, which is often null. Setting an empty or null tag is accepted, which leaves every later message without a usable tag. If the log.txt check fails, the failure is swallowed without any trace. Logging should never throw because of its input, should keep a usable tag, and should report why the debug switch could not be checked.

This logger wraps the platform Log calls in two families. The gated methods (infoIfDebug, debugIfEnabled, errorIfDebug, warnIfDebug and their shortcuts logError and warn) hand the message and the shared tag to Log only while debugEnabled is true. The three cplog methods always write, and they return early on a null statement. Around them sit setTag, which stores whatever it is given, and enableDebugIfLogFileExists, which switches debug on when a log.txt file sits in the folder named by the channel id.

The first weakness is in the gated info and debug methods. They pass message to Log.i and Log.d unchanged. The two-argument platform calls refuse a null message and throw a NullPointerException ("println needs a message"). Callers pass values such as e.getMessage(), which is null for many exceptions. logError(e.getMessage()) goes through Log.e, which takes a throwable argument. That path probably renders a null message as the bare word "null", so it does not crash, but the output tells the reader nothing. So the same caller habit either crashes or prints something meaningless, depending on the level. The crash also only happens once debug is on, which is exactly when someone is trying to diagnose something.

Take infoIfDebug(null) with debugEnabled true. Today it reaches Log.i(tag, null) and throws into the caller. In an ad callback that can take the host screen down with it. After the fix it writes "(null message)" under the tag. With debugEnabled false both versions return before touching Log, so nothing changes there. An empty string is not a problem today and stays as it is. Only null is replaced.

I handle this with one small private helper that maps null to a fixed placeholder, and I route all four gated methods through it. The cplog methods already skip null on purpose and the file header says so, so I leave that rule alone. Changing it would alter what those always-on methods do for every caller. Doing the mapping inside the logger rather than asking each caller to guard e.getMessage() is the only fix that covers every present and future call site. The shortcuts logError and warn delegate to the gated methods, so they get the same protection for free.

The second weakness is the tag. setTag assigns its argument blindly, and tag is a public mutable field. A null or empty value is probably tolerated by the platform call, but messages then land under no usable tag. Anyone filtering Logcat by the SDK's tag would miss all of them, including the always-on cplog lines. The static block's comment even says setTag replaces the tag for every later message, so one bad call silently loses everything after it. One sdk entry point passes its own tag value into setTag. Whether that value can be empty still has to be checked, so I treat it as possible.

For setTag(""), the current code makes every later message go out with an empty tag. After the fix setTag ignores a null or empty argument, keeps the current tag and writes one warning that names the tag it kept. With the default that is "AdsSdk_Base_1213". A non-empty tag is stored exactly as before, so the normal path is untouched. Because the field is public and another bridge class reads Logger.tag directly, someone could still assign null to it without going through setTag. So every Log call in this class reads the tag through a helper that falls back to the default when the field is null or empty. I move the default string into a constant so the static block and that fallback share one value instead of two copies of a literal.

I considered making the field private and adding a getter. That would break the existing direct read of Logger.tag in the analytics facade, and the rule here is to keep public names compatible. The fallback helper gives the same safety without touching the field's visibility or type.

The third weakness is enableDebugIfLogFileExists. It catches every Throwable and does nothing. A SecurityException from File.exists on external storage, or a failure inside the channel id lookup, leaves debugEnabled false with no trace. From outside that looks identical to "no log.txt present". The person who placed the file has no way to tell why debug never switched on. The comment above the try block describes this silent behaviour, so it has to be corrected too.

Inside the catch I write a warning with the throwable attached, directly through Log.w rather than warnIfDebug. At that moment debugEnabled is false by definition, so a gated call would drop the message. This method runs from the app context setup and cannot throw. I keep that contract by wrapping the warning itself in its own catch that ignores failures. For example, if Log is unavailable, as it is in plain JVM unit tests, the method still cannot escape with an exception. The early-return branches (no inner sdk, empty path, missing folder, missing file) remain silent on purpose. They are normal outcomes, not failures.

Edge cases I am keeping in view: a null throwable still reaches Log.e and Log.w unchanged, so logError and warn still print only the message without a stack trace, and the comment in logError stays true. setTag writes its warning under the tag it keeps, not the rejected one. The cplog lines switch to the fallback tag helper but keep their "cplog: " prefix and their null skip. No stored format, setting or server contract is involved; only what ends up in Logcat differs, and only in the previously broken cases.

A test, with Log mocked or under a JVM shadow, should cover several points. With debug enabled, infoIfDebug(null) and debugIfEnabled(null) must not throw and must log "(null message)". setTag(null) and setTag("") must leave tag at its previous value. A non-empty setTag must replace it. With tag assigned null directly, a cplog call must log under "AdsSdk_Base_1213". A context whose channel lookup throws must leave debugEnabled false and produce exactly one warning carrying the throwable.

Nothing outside this class needs to change. Every existing caller keeps its signature and its output for non-null input. The only visible differences are the placeholder instead of a crash or a bare "null", a rejected bad tag with one warning, and one warning when the log file check fails.

@@ -22,35 +22,61 @@
     public static boolean debugEnabled;
     public static String tag;
 
+    private static final String DEFAULT_TAG = "AdsSdk_Base_1213";
+    // Stands in for a null message, which Log.i and Log.d would otherwise reject with an exception.
+    private static final String NULL_MESSAGE = "(null message)";
+
     static {
         debugEnabled = false;
-        // The default tag. setTag replaces it for every later message, including the cplog ones.
-        tag = "AdsSdk_Base_1213";
+        // The default tag. setTag replaces it for every later message, including the cplog ones,
+        // unless the new tag is null or empty.
+        tag = DEFAULT_TAG;
     }
 
     public static void setTag(String logTag) {
+        if (TextUtils.isEmpty(logTag)) {
+            // A null or empty tag would leave every later message under no usable tag.
+            Log.w(currentTag(), "setTag ignored a null or empty tag, keeping \"" + currentTag() + "\"");
+            return;
+        }
         tag = logTag;
+    }
+
+    /**
+     * The tag to write under. Falls back to the default when the public field was set to null or
+     * empty directly.
+     */
+    private static String currentTag() {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Replaces a null message with a placeholder so a caller passing e.getMessage() cannot make
+     * logging throw.
+     */
+    private static String safeMessage(String message) {
+        return message == null ? NULL_MESSAGE : message;
     }
 
     public static void infoIfDebug(String message) {
         if (!debugEnabled) {
             return;
         }
-        Log.i(tag, message);
+        Log.i(currentTag(), safeMessage(message));
     }
 
     public static void debugIfEnabled(String message) {
         if (!debugEnabled) {
             return;
         }
-        Log.d(tag, message);
+        Log.d(currentTag(), safeMessage(message));
     }
 
     public static void errorIfDebug(String message, Throwable tr) {
         if (!debugEnabled) {
             return;
         }
-        Log.e(tag, message, tr);
+        Log.e(currentTag(), safeMessage(message), tr);
     }
     public static void logError(String message) {
         // A null throwable makes Log.e print only the message, with no stack trace.
@@ -61,7 +87,7 @@
         if (!debugEnabled) {
             return;
         }
-        Log.w(tag, message, tr);
+        Log.w(currentTag(), safeMessage(message), tr);
     }
 
     public static void warn(String message) {
@@ -75,8 +101,9 @@
             return;
         }
 
-        // Any Throwable from the checks below is caught and ignored, which leaves debugEnabled
-        // false.
+        // Any Throwable from the checks below is caught and leaves debugEnabled false. It is
+        // reported with a warning that is written even while debug is off, so a failed lookup
+        // is not mistaken for a missing log.txt.
         try {
             if (!SdkStateHelper.isInnerSdkEnabled()) {
                 return;
@@ -100,6 +127,11 @@
                 setDebugEnabled(true);
             }
         } catch (Throwable e) {
+            try {
+                Log.w(currentTag(), "Could not check for log.txt, debug logging stays off", e);
+            } catch (Throwable ignored) {
+                // Reporting must never make this method throw.
+            }
         }
     }
 
@@ -112,18 +144,18 @@
 
         // Written even when debugEnabled is false. The explicit null throwable adds no stack
         // trace.
-        Log.i(tag, "cplog: " + statement, null);
+        Log.i(currentTag(), "cplog: " + statement, null);
     }
 
     public static void warnPrefixed(String statement) {
         if (statement == null) return;
 
-        Log.w(tag, "cplog: " + statement, null);
+        Log.w(currentTag(), "cplog: " + statement, null);
     }
 
     public static void errorPrefixed(String statement) {
         if (statement == null) return;
 
-        Log.e(tag, "cplog: " + statement, null);
+        Log.e(currentTag(), "cplog: " + statement, null);
     }
 }
